The offline pay confirmation can fail without the caller ever finding out. If the request cannot be built, for example because the form encoding is rejected or the parameters are missing, the exception is printed and nothing else happens. An exception reported by the transaction engine is ignored entirely. An error response without a body reaches the caller as null. In each case the screen waiting on this transaction either hangs or has nothing to show. Every failure path should end in an error notification that carries a readable message and result code, just as the network failure case already does.

This transaction has three ways to fail, and only one of them reliably tells the caller something. The server error path, onResponseError, turns the error into a JSONObject and passes it to notifyError. The other two paths are the catch block at the end of onTransact and the empty onTransactException. Both end without any notification.

Take the catch block first. Everything in onTransact after the URL is built runs inside a try, up to and including sendRequest. If mPara is null, the first optString call throws a NullPointerException before any HttpRequest exists. If UrlEncodedFormEntity rejects the encoding, the exception comes before sendRequest too. Either way the catch prints the stack trace and returns. No request goes out, so no success or error callback will ever follow, and the caller that built this transaction in HttpDataEngine waits for an answer that never arrives. The comment above setHttpEntity even says "nothing is sent", but nothing says that the caller is told. The fix is to report the failure from inside the catch, using the same notifyError the error path already uses.

onTransactException has an empty body. It is probably what the engine calls when it catches an exception around the transaction itself. Because onTransact swallows its own exceptions, this hook is probably reached only for failures outside that try. That makes it rare, but it is still a failure, and leaving it silent has the same effect as the catch: the caller hangs. I want it to print the exception, if there is one, and then send the same kind of error object.

The third gap sits inside onResponseError. When error is null, the code skips the whole parsing block and leaves errorjs null. Unless errorCode happens to be 2097154, notifyError receives null. A caller that reads "message" or "resultCode" from the error then has nothing to read and probably fails on it. The comment there states this outright: "a null error leaves errorjs null". That is the present behaviour, not a wanted one. The other fallbacks in the same method already build a fixed object with a message and resultCode PtlConstDef.HTTP_ERROR_MSG, and the null case should get one as well.

The same two-put block with its nested try now appears twice in onResponseError, and I would need it three more times. So I am pulling it into one private helper that takes the message text and returns the object with resultCode HTTP_ERROR_MSG. The helper keeps the file's handling of JSONException: print and carry on. All five call sites then read as one line each. I considered leaving the blocks inline and copying them into the catch and into onTransactException, but that means five copies of the same put pair, and they would drift apart the next time the result code changes.

I am keeping the message texts to the two that already exist. "网络连接失败" stays tied to errorCode 2097154, and the override still runs after the parse, so that code ends with the same object as before. Everything else, meaning unparsable text, a null error, a local build failure or an engine exception, gets "未知错误" with HTTP_ERROR_MSG. Inventing new user-facing strings is not needed to close the gap. Reusing the existing fallback also means callers that already handle that resultCode need no change. A JSON error body that parses still passes through unchanged, and onResponseSuccess is not touched.

Two examples show the difference. With errorCode 500 and a null error, the present code calls notifyError(null). The new code calls it with an object whose message is "未知错误" and whose resultCode is HTTP_ERROR_MSG. If the transaction is constructed with a null obj, the present onTransact throws a NullPointerException at the first optString, prints it and stops, and the caller hears nothing. The new code prints the same trace and then notifies the caller with that same "未知错误" object. With errorCode 2097154 and any error, both versions deliver "网络连接失败".

One edge case worries me a little: double notification. The catch wraps sendRequest, so if sendRequest could throw after already dispatching a request whose callbacks later fire, the caller might hear twice. That seems unlikely, since sendRequest is the last statement and probably just queues the request, but it still has to be checked against the engine. I am not moving sendRequest out of the try, because that would change which exceptions escape onTransact and reach the engine. That is a separate behaviour change.

Some comments also need to change. The class header says only that onResponseError converts the error for notifyError, and it should now say that every failure path ends in notifyError with an object. The comment above setHttpEntity should say that the caller is told. The comment inside onResponseError about null should be replaced.

A test should pin down four cases. A null obj at construction, once onTransact runs, should produce exactly one error notification with resultCode HTTP_ERROR_MSG and message "未知错误". An onResponseError call with a null error and an ordinary code should produce that same object instead of null. Code 2097154 should still produce "网络连接失败" whatever the error argument is. A valid JSON error string should reach notifyError with its own fields intact.

@@ -2,8 +2,9 @@
  * Confirms an offline payment for an order by posting order id, amount and payment password as a
  * UTF-8 form body, with a stored cookie attached. onTransact builds the URL, the form entity and
  * the cookie, and then calls sendRequest. On success, the first JSESSIONID in the reply replaces
- * the static PtlConstDef.cookie before notifyMessage hands the JSON on. On failure,
- * onResponseError converts the error into a JSON object for notifyError.
+ * the static PtlConstDef.cookie before notifyMessage hands the JSON on. Every failure, whether
+ * the request cannot be built, the engine reports an exception or the server answers with an
+ * error, ends in notifyError with a JSON object carrying a message and resultCode, never null.
  */
 package com.telrano.protocol;
 
@@ -63,7 +64,8 @@
 
             // Each pair is form-encoded in UTF-8 in list order. For example, orderId "A1" and
             // amount "10.5" give orderId=A1&amount=10.5&payPwd=... in the body. If the encoding is
-            // rejected, the exception lands in the catch below and nothing is sent.
+            // rejected, the exception lands in the catch below, nothing is sent and the caller is
+            // told through notifyError.
             httpReq.setHttpEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 
             PersistentCookieStore myCookie = new PersistentCookieStore(TelranoApp.getInstance());
@@ -74,43 +76,41 @@
             sendRequest(httpReq);
 
         } catch (Exception e) {
+            // Nothing was sent, so no response callback will follow. Report the failure here,
+            // otherwise the caller waits for an answer that never comes.
             e.printStackTrace();
+            super.notifyError(buildErrorJson("未知错误"));
         }
     }
 
     @Override
     public void onTransactException(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        super.notifyError(buildErrorJson("未知错误"));
     }
 
     @Override
     public void onResponseError(int errorCode, Object error) {
-        JSONObject errorjs = null;
+        JSONObject errorjs;
         if (error != null) {
             String str = String.valueOf(error);
             try {
                 // A JSON error body passes through as is. Unparsable text gets a fixed message
-                // with resultCode HTTP_ERROR_MSG, and a null error leaves errorjs null.
+                // with resultCode HTTP_ERROR_MSG.
                 errorjs = new JSONObject(str);
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorjs = new JSONObject();
-                try {
-                    errorjs.put("message", "未知错误");
-                    errorjs.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                errorjs = buildErrorJson("未知错误");
             }
+        } else {
+            // With no error body at all the caller still gets an object it can read, not null.
+            errorjs = buildErrorJson("未知错误");
         }
         // Code 2097154 replaces the object built above with the fixed message.
         if (2097154 == errorCode) {
-            errorjs = new JSONObject();
-            try {
-                errorjs.put("message", "网络连接失败");
-                errorjs.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            errorjs = buildErrorJson("网络连接失败");
         }
         super.notifyError(errorjs);
     }
@@ -138,4 +138,19 @@
         super.onResponseSuccess(input, progress, ihttp);
     }
 
+    /**
+     * Builds the error object handed to notifyError: the given message with resultCode
+     * HTTP_ERROR_MSG. A failing put only leaves the object short of that field.
+     */
+    private JSONObject buildErrorJson(String message) {
+        JSONObject errorjs = new JSONObject();
+        try {
+            errorjs.put("message", message);
+            errorjs.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return errorjs;
+    }
+
 }
